A task of kind 0 only accepts an app id string and one of kind 1 only accepts a zzr, although both just need the app id. Let either kind take either form, so callers can pass whichever they hold without a ClassCastException when the task runs.

The first constructor takes its argument as a plain Object and stores it, so nothing checks the type until call runs. There, kind 0 casts the argument to String and hands it to queryForApp, while kind 1 casts it to zzr and then reads nothing but field a for q0. Both lookups therefore rest on the same piece of data, the app id, yet each insists on a different wrapping. A caller that picks the wrong one compiles cleanly and fails later, probably on a worker thread.

I resolve the form inside each case. Narrowing the constructor's parameter type would break callers that pass an Object today, and converting in the constructor would change what the public argument field holds. Kind 2 stays out of this: its consent check is described as using field s of the request as well, so a bare string cannot serve it.

The two cases need slightly different tests because of null. For kind 0, a null argument passes the String cast today and reaches queryForApp as null, so I test for zzr and otherwise cast to String. For kind 1, a null argument throws a NullPointerException at request.a, so I test for String and otherwise take the zzr path, which still throws. One shared conversion would alter one of these. An argument of any other type still ends in a ClassCastException, at the same point after W. The class comment and the constructor comment both state the strict pairing, so they have to change too.

With kind 0 and a zzr whose a is "app1", the present cast throws; afterwards queryForApp receives "app1". With kind 1 and the string "app1", the zzr cast throws now; afterwards q0 receives "app1" and the result is wrapped in a zzao. Tests should pin those two, the two pairings that already work, null for each kind, and an Integer argument still being rejected.

@@ -2,8 +2,9 @@
  * Runs one of three measurement lookups as a Callable, chosen by kind. The first constructor takes
  * a MeasurementTaskHost and lets the caller pick kind 0, a database query for an app id string, or
  * kind 1, a zzao built from q0. The second constructor fixes kind 2, which returns a value from d0
- * only when analytics storage consent is granted. call casts target and argument according to
- * kind, so the argument type must match the kind.
+ * only when analytics storage consent is granted. call casts target according to kind. Kinds 0
+ * and 1 need only an app id, so their argument may be the id string itself or a zzr carrying it
+ * in field a; kind 2 always needs a zzr.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public final Object target;
 
     /**
-     * Kind 0 expects a String argument and kind 1 expects a zzr; any other value reaches the
-     * default branch, which is built for the second constructor and casts target to d.
+     * Kinds 0 and 1 each accept either a String app id or a zzr, whose field a is then used as
+     * the app id. Any other kind reaches the default branch, which is built for the second
+     * constructor and casts target to d.
      */
     public CallableTask(MeasurementTaskHost storeTask, Object appId, int color) {
         this.kind = color;
@@ -49,13 +51,15 @@
                 operation.W();
                 MeasurementDatabase instance = operation.c;
                 d.U(instance);
-                String appId = (String) db;
+                // A null argument is not a zzr and still reaches the query as null.
+                String appId = db instanceof zzr ? ((zzr) db).a : (String) db;
                 return instance.queryForApp(appId);
             case 1:
                 d operation2 = ((MeasurementTaskHost) value).service;
                 operation2.W();
-                zzr request = (zzr) db;
-                return new zzao(operation2.q0(request.a));
+                // Only the app id is needed here, so a bare string serves as well as a zzr.
+                String appId2 = db instanceof String ? (String) db : ((zzr) db).a;
+                return new zzao(operation2.q0(appId2));
             // Two checks must both pass: the ConsentState returned by f for field a of the
             // request, and the one built from field s with 100 as the first argument. If either
             // lacks ANALYTICS_STORAGE, a message is logged and null is returned.
